When the cure type or skill type is changed while an earlier course request is still pending, the late reply can replace the current courses with those of the previous cure type. A late "no courses" reply can also blank a list that has already loaded. The list should only ever reflect replies for the current cure type and skill type, so users don't open the wrong course.

All requests share one `mApiResp` object, and that object has no record of what was asked for. Its only protection against a late reply is in `success`, which compares `data[0].dataType` with the current `dataType`. That covers one of the two request parameters. The `cureType` is never checked, and `empty` checks nothing at all: it clears `mSkillList` whenever it is called. Both gaps have the same cause, which is that a reply cannot be matched to its request.

Take `dataType` "1" and a `cureType` that goes from 1 to 4 while the first request is pending. If the reply for 4 arrives first and the reply for 1 second, the second one carries rows of type "1", passes the check and overwrites the list with courses for cure type 1. For the other gap, suppose type "2" is requested and the user then selects "3". The courses for "3" arrive, then the `empty` reply for "2" follows, and the list goes blank. With the new lines, the first case compares a remembered 1 with the current 4 and returns. The second compares "2" with "3" and returns, so the loaded courses stay.

The row data cannot close these gaps, because an empty reply has no rows to inspect, and I would only be guessing that a row carries its cure type. The callback therefore has to remember the request itself. I turn `mApiResp` into a property with a getter, so every read builds a new callback that stores `cureType` and `dataType` at that moment. The request sites pass `mApiResp` alongside those same two values, so the stored pair matches what is sent and the calls can stay as they are. A factory function would make the allocation more obvious, but every request site would have to change, so I state the behaviour in the property's comment instead.

I compare values rather than keep a request counter. If the user goes from "1" to "2" and back to "1", the first reply for "1" still answers the current selection and may be shown. The same holds when two requests carry identical parameters: either reply is valid, and each replaces the whole list. I keep the existing row check after the new one, because it still rejects rows labelled with a type other than the selected one, and dropping it would change a result nobody asked to change. The header comment describes a single shared callback, so it has to be corrected too.

Tests should hold back replies and deliver them out of order: a late `success` for an old `cureType`, and a late `empty` for an old `dataType`, must both leave the list untouched. An `empty` for the current pair must still clear it. `SkillTabAdapter` calls `setCureType` right after `create`, so a reply could probably still arrive before `initView` has run. That requirement is unchanged here and deserves separate attention.

@@ -2,9 +2,9 @@
  * Shows a list of five fixed skill types and, next to it, a list of courses for the selected type,
  * and opens a detail screen when a course is tapped. Selecting a type updates dataType, clears the
  * shown courses and asks ZytApi for the new type's courses. Requests also come from initData and
- * setCureType, always with the current cureType and dataType. All replies go to the one mApiResp,
- * which writes into mSkillList and mSkillAdapter, so initView must have run before any reply
- * arrives.
+ * setCureType, always with the current cureType and dataType. Each request gets its own mApiResp,
+ * which ignores the reply if cureType or dataType has changed since. Otherwise it writes into
+ * mSkillList and mSkillAdapter, so initView must have run before such a reply arrives.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -160,12 +160,23 @@
     }
 
     /**
-     * Shared by all three request sites, so it handles replies for whichever type or cureType was
-     * last asked for.
-     */
-    private val mApiResp = object : IZytApiResp<List<ZytSkill>>{
+     * Every read creates a new callback that remembers the cureType and dataType of that moment,
+     * so read it once per request, together with the values that are sent.
+     */
+    private val mApiResp: IZytApiResp<List<ZytSkill>> get() = object : IZytApiResp<List<ZytSkill>>{
+        private val reqCureType = cureType
+        private val reqDataType = dataType
+
+        // True once the fragment has moved on to another cureType or type than was asked for.
+        private fun isOutdated(): Boolean {
+            return reqCureType != cureType || reqDataType != dataType
+        }
+
         override fun success(data: List<ZytSkill>) {
-            // A reply for a type other than the selected one is from an earlier request.
+            if (isOutdated()) {
+                return
+            }
+            // Courses of another type are never shown under the selected one.
             if (data.isNotEmpty() && data[0].dataType != dataType) {
                 return
             }
@@ -176,8 +187,11 @@
             mSkillAdapter.notifyDataSetChanged()
         }
 
-        // With no courses for the type, the previous type's list must not stay on screen.
+        // With no courses for the current request, the previous list must not stay on screen.
         override fun empty(msg: String) {
+            if (isOutdated()) {
+                return
+            }
             mSkillList.clear()
             mSkillAdapter.notifyDataSetChanged()
         }
